An express ad's web view always takes exactly the width and height the page reports, so a page wider than the slot it goes into overflows it. Callers need a way to set an upper width in dp for the rendered ad, with the height shrinking in proportion so the ad keeps its shape. With no limit set, sizing must stay as it is today.

Today setSize takes the width and height it is given, marks the step on the tracker and converts both straight to pixels through DisplayUtils.dpToPx. Nothing between the page's figures and the view's size lets the host have a say. If a page reports 320 by 250 and the slot is only 300 dp wide, the view is still sized for 320, and the host has to clip it or correct the layout afterwards.

I want an optional maximum width held on the view, in dp because that is the unit the reported size already uses. Applying it inside setSize, before the conversion, means the existing rounding handles the limited size exactly as it handles any other. Limiting the pixel values afterwards would also work, but the limit would then need its own conversion and the height would be scaled from a number that has already been truncated. Capping only the width is simpler still, but it would change the ad's proportions, so the height has to follow by the same factor. I use a strict comparison, so a page that exactly fits is left alone.

Take density 2 and a limit of 300. A result of 320 by 250 gives 640 by 500 pixels under the present lines. With the limit, the width becomes 300 and the height 250 * 300 / 320, which is 234.375, so the view comes out at 600 by 469 pixels after the half-pixel rounding and truncation. A result of 300 by 250 gives 600 by 500 both before and after, and so does any limit of zero or below, because the check requires a positive limit. The field starts at 0, so a host that never touches it sees no change.

Some consequences need stating. The limit is read when a size is applied, so setting it later affects only the next render; the setter's comment should say so. It is a plain field read on the main thread, and the setter should be called there too. Only the view is resized: the result object is not passed to setSize, so code that reads the page's own width from it still gets the unscaled figure. An extremely flat ad could shrink to a height that truncates to zero pixels, but that takes a reported height of barely a dp or a tiny limit, and I accept it. Whether a given page reflows or crops in the narrower view probably depends on its template and still has to be checked with real ones.

TimeoutHandler already sets options on this view and hands it out through getView, so a setter on the view itself fits how it is used and needs no constructor change. Tests should pin a result wider than the limit, one exactly at it, one below it, and the default with no limit, comparing the resulting layout width and height in each case.

@@ -87,6 +87,11 @@
      * When true, renderAd treats any incoming result as a failure.
      */
     private boolean forceFallback;
+
+    /**
+     * Widest size in dp that setSize gives the web view; 0 or less means no limit.
+     */
+    private float maxRenderWidth = 0;
 
     /**
      * Hash of the activity hosting the web view, captured in onAttach; it stays 0 when none is
@@ -354,11 +359,30 @@
         }
     }
 
+    /**
+     * Limits the width of the rendered ad. A result that is wider is shrunk to this width and its
+     * height is reduced in proportion; a narrower one is left as it is. Call this on the main
+     * thread before the ad renders: a later call only affects the next render.
+     *
+     * @param maxRenderWidth the limit in dp; 0 or less removes it
+     */
+    @UiThread
+    public void setMaxRenderWidth(float maxRenderWidth) {
+        this.maxRenderWidth = maxRenderWidth;
+    }
+
     @UiThread
     private void setSize(float width, float height) {
         adConfig.getTracker().markSizeSet();
 
-        // The result's size is in dp and is converted with rounding: 320 dp at density 2 gives
+        // The limit is applied in dp, before the conversion, so that the height is scaled from
+        // the reported value and not from a truncated pixel count.
+        if (maxRenderWidth > 0 && width > maxRenderWidth) {
+            height = height * maxRenderWidth / width;
+            width = maxRenderWidth;
+        }
+
+        // The size is in dp and is converted with rounding: 320 dp at density 2 gives
         // 640.5, which truncates to 640.
         int viewWidth = (int) DisplayUtils.dpToPx(context, width);
         int viewHeight = (int) DisplayUtils.dpToPx(context, height);
